When saving a light effect has to stop for storage permission, the resumed save is unreliable. If the microphone is refused in the same prompt, the save never comes back, even though storage was granted. If the device isn't connected, the resumed save leaves the "saving" progress dialog on screen after the unconnected message. A permission request that ends without an answer reopens the name dialog although storage is still missing. A resumed save should depend on storage permission alone, and should then behave exactly like one started from the Save button.

The trouble sits in what happens after the name dialog's OK finds storage permission missing. Today that branch sets a boolean, `pendingSaveFile`, asks for permissions and returns. The callback handed to `showNameInputDialog` is forgotten at that point, so when the answer arrives, `onRequestPermissionsResult` knows that a save was waiting but not which one. It makes up for this by carrying its own full copy of the load, merge and upload steps.

That copy has drifted from the flow behind the Save button. It posts `showLoading` first and only then asks whether `SocketUtils.getState()` is 3. When it isn't, the else branch shows the unconnected toast and stops. Nothing on that branch calls `dismissLoading`, so the progress dialog appears and stays, announcing a save that is not happening. The comment in front of the button's flow admits the difference: there the dialog is posted only after the state check passes.

The second fault is the gate in front of that copy. It wants `hasWriteStoragePermission` to be true and also wants `temp_permissionFlag` to still equal `permissionFlag`, which is -1. The flag stays at -1 only if no permission at all came back denied. A refused microphone therefore blocks a save that has no use for the microphone.

Take a waiting save where `RECORD_AUDIO` is denied, with the rationale still allowed, and `WRITE_EXTERNAL_STORAGE` is granted. Under the present code the loop sets the flag to 0 and `hasRecordAudioPermission` to false, while `hasWriteStoragePermission` stays true. The comparison of -1 with 0 then fails, and nothing opens. With the new condition the flag plays no part: a save is waiting, storage is held, and the name dialog returns. If the microphone is refused permanently, the flag becomes 1 and the loop breaks early; the result today is the same silence, and afterwards the same reopened dialog.

Now take the other case: every permission is granted, but the socket state is, say, 2. Today the user names the effect, `showLoading` is posted, the check against 3 fails, the toast appears and the progress dialog remains. Once the resumed save runs the button's own callback, the state check comes before any progress dialog is posted, so the user sees only the unconnected message.

I could repair the copy in place by moving the `showLoading` call below the state check. That would cure the symptom and leave two long versions of the same merge logic, including the choice of id and the JSON that goes to the remote list. They have already diverged once in a place that is easy to overlook. `showNameInputDialog` takes the callback as a parameter, so the simplest cure is to remember that object and hand it back later.

So the boolean becomes a field of type `SaveCallback`, named `mPendingSaveCallback`, where null means that no save is waiting. The OK handler stores the callback it was given just before calling `requestRequiredPermissions`. The permission result reopens the name dialog with that callback, and the duplicate disappears. The user still has to confirm a name a second time, as happens today; carrying the typed name over would be a separate improvement and I leave it alone.

For the gate I considered keeping `hasWriteStoragePermission` and just dropping the flag comparison. That would be wrong as the loop stands. The variable starts out true, and the loop breaks at the first permanent denial, so a storage refusal later in the array, or one that is itself permanent, would never set it to false. A save would then resume without the permission it was waiting for.

Asking `PermissionManager.getInstance().hasStoragePermission(this)` avoids all of that. It is the very check that made the save wait, so the question asked on the way out matches the one asked on the way in, whatever order the permissions come back in. With it in place, `hasWriteStoragePermission` has no reader left, and both the variable and the test that clears it can go. The audio half of the loop and the flag stay, because the FFT follow-up still relies on them.

This also settles the empty result that Android delivers when a permission request is interrupted. With no entries the loop body never runs, the flag stays at -1 and `hasWriteStoragePermission` stays true. The present code takes that for a grant and reopens the name dialog, whose OK then finds storage missing and asks once more. Under the direct check, storage is still missing, so nothing opens and the user can tap Save again when ready.

The waiting callback should be used once. Today `pendingSaveFile` is set and never cleared, so the activity goes on believing that a save is waiting after that save has finished or been refused. I copy the field into a local, `waitingSave`, and null the field before either follow-up runs. A refusal then simply drops the save, and if the reopened dialog has to wait again, its OK handler stores the callback afresh.

The FFT side keeps its rule on purpose. Its condition used to begin with `!pendingSaveFile` and now begins with `waitingSave == null`, and the audio test and flag comparison are unchanged. A request made on behalf of a save still does not register the listener, even if audio is granted in it. Whether it should is a fair question, but the answer depends on how `registerFftListener` copes with being called twice, which would have to be checked first. It has no bearing on whether the save works.

Several comments have to follow the code. The note on `permissionFlag` speaks of all follow-up work, and the one at the loop's break says that neither follow-up can run; both are now true only of the FFT listener. The note on `permissionFlagRationale` mentions storage being recorded, which no longer happens. The comment at the Save button describes a second flow that will no longer exist, so it should say instead that a resumed save runs this same callback.

A test should pin down four results arriving while a save waits. Storage granted with audio denied must reopen the name dialog, for a permanent denial as well as an ordinary one. Storage denied must open nothing and leave no save waiting. An empty result without storage must open nothing either. Finally, with everything granted and a socket state other than 3, confirming the name must show the unconnected message and leave no progress dialog, while the same confirmation at state 3 must upload exactly what the Save button would.

@@ -90,10 +90,11 @@
      */
     private boolean mBottomBarHidden = false;
     /**
-     * Set when the name dialog's OK found storage permission missing; the permission result then
-     * reopens the name dialog instead of registering the FFT listener.
-     */
-    private boolean pendingSaveFile=false;
+     * Callback of a save whose name dialog found storage permission missing, or null when no save
+     * is waiting; the permission result reopens the name dialog with it instead of registering the
+     * FFT listener.
+     */
+    private SaveCallback mPendingSaveCallback;
 
     private LinearLayout mBottomBtnBtns;
     private LinearLayout mBottomUseBtnLayout;
@@ -119,8 +120,8 @@
      */
     private static int PERMISSION_REQUEST_CODE=100;
     /**
-     * Baseline flag (-1) that the permission result compares against, so follow-up work runs only
-     * when no permission came back denied.
+     * Baseline flag (-1) that the permission result compares against, so the FFT listener is
+     * registered only when no permission came back denied.
      */
     private static int permissionFlag=-1;
     /**
@@ -129,8 +130,8 @@
      */
     private static int permissionFlagNever=1;
    /**
-    * Marks a denial that can still be asked again; the scan continues and notes which of audio or
-    * storage was refused.
+    * Marks a denial that can still be asked again; the scan continues and notes whether audio was
+    * refused.
     */
    private static int permissionFlagRationale=0;
     @Override
@@ -171,12 +172,11 @@
         // still allowed gives 0 and clears hasRecordAudioPermission.
         int temp_permissionFlag=permissionFlag;
             boolean hasRecordAudioPermission=true;
-            boolean hasWriteStoragePermission=true;
         for (int i = 0; i < grantResults.length; i++) {
             Log.i("EffectMainActivity","i:"+i+" grantResult:"+grantResults[i]+"grantResults:"+grantResults.length+" permission:"+permissions[i]+" permissions.length:"+permissions.length);
             if(grantResults[i]!= PackageManager.PERMISSION_GRANTED){
                 // Rationale is false after a denial when the user chose never to be asked; the
-                // break leaves the flag at 1, so neither follow-up below can run.
+                // break leaves the flag at 1, so the FFT follow-up below can't run.
                 if (!shouldShowRequestPermissionRationale(permissions[i])) { // user denied and chose not to be asked again
                     temp_permissionFlag = permissionFlagNever;
                     break;
@@ -185,90 +185,25 @@
                     if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
                         hasRecordAudioPermission = false;
                     }
-                    if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        hasWriteStoragePermission = false;
-                    }
                 }
             }
         }
         Log.e("EffectMainActivity","chooseFlag:"+temp_permissionFlag);
+
+        // Taken out of the field before anything else runs, so a waiting save is resumed at most
+        // once and a refusal drops it.
+        SaveCallback waitingSave = mPendingSaveCallback;
+        mPendingSaveCallback = null;
 
         // Only the initial request path lands here; a save waiting on permission skips FFT
         // registration and takes the branch below.
-        if (!pendingSaveFile && hasRecordAudioPermission &&  (permissionFlag==temp_permissionFlag)) {
+        if (waitingSave == null && hasRecordAudioPermission &&  (permissionFlag==temp_permissionFlag)) {
             mEffectHolder.registerFftListener();
         }
-        if (pendingSaveFile && hasWriteStoragePermission&& (permissionFlag == temp_permissionFlag)) {
-            // The user names the effect again, then this callback runs the same load-merge-upload
-            // flow as the save button in onClick.
-            showNameInputDialog(new SaveCallback() {
-                @Override
-                public void onSaved(String marqueeName, EffectState effectState) {
-                    // Queued through FitAppApplication.post so the progress dialog appears while
-                    // the remote list is being fetched.
-                    FitAppApplication.post(()->showLoading(EffectMainActivity.this.getString(R.string.marquee_picture_saving)));
-                    // The save goes ahead only when SocketUtils reports state 3; any other state
-                    // only shows the unconnected message.
-                    if (SocketUtils.getState() == 3) {
-                        EffectStoreWriter Writer = EffectStoreFactory.create(EffectMainActivity.this.getApplicationContext());
-                        Writer.loadEffects(new MarqueeCallbacks.LoadCallback() {
-                            @Override
-                            public void onLoaded(String cloudEffectList) {
-                                // Starts one above the largest local key; for example, local keys
-                                // 1 and 4 give 5, and an empty store gives 1.
-                                int maxId = getMaxEffectId() + 1;
-                                String allEffectJson;
-
-                                // With no remote list, the new item is written locally and the
-                                // whole local store is uploaded, sorted by id from high to low.
-                                if (StringUtil.isNullOrEmpty(cloudEffectList)) {
-                                    saveEffectState(maxId, marqueeName, effectState);
-                                    allEffectJson = getAllEffectsJson();
-                                } else {
-                                    // 传参不可为空，不为空都处理为list
-                                    Gson gson = new Gson();
-                                    List<MarqueeItem> list = gson.fromJson(cloudEffectList, new TypeToken<ArrayList<MarqueeItem>>() {
-                                    }.getType());
-                                    // Ascending sort puts the largest remote id last, so the next
-                                    // line can read it directly.
-                                    Collections.sort(list, (o1, o2) -> o1.getId() - o2.getId());
-                                    // 若id重复取最大id+1
-                                    maxId = Math.max(list.size() > 0 ? list.get(list.size() - 1).getId() + 1 : 0, maxId);
-                                    saveEffectState(maxId, marqueeName, effectState);
-                                    // 保存一份
-                                    EffectParams effectParams = new EffectParams(effectState.getStyle(), effectState.getColors(),effectState.getWidth(), effectState.getSpeed(), effectState.getBrightness());
-                                    MarqueeItem item = new MarqueeItem(maxId, 1, null, null, marqueeName, null, 0, effectParams, 0);
-                                    // The upload holds the remote items plus this one; other
-                                    // local-only entries are not added in this branch.
-                                    list.add(item);
-                                    allEffectJson = gson.toJson(list);
-                                }
-                                // Copied into an effectively final local so the anonymous callback
-                                // below can capture it.
-                                int finalMaxId = maxId;
-                                // Has no effect if the posted call already showed the dialog,
-                                // because showLoading returns early while it is showing.
-                                showLoading(EffectMainActivity.this.getString(R.string.marquee_picture_saving));
-                                Writer.saveEffects(allEffectJson, new MarqueeCallbacks.SaveResultCallback() {
-                                    @Override
-                                    public void onResult(boolean result) {
-                                        dismissLoading();
-                                        Toast.makeText(EffectMainActivity.this, result ? R.string.marquee_picture_saved_successfully : R.string.marquee_picture_save_failed, Toast.LENGTH_SHORT).show();
-                                        if (result) {
-                                            // 激活配置
-                                            activateEffect(finalMaxId);
-                                            finish();
-                                        }
-                                    }
-                                });
-
-                            }
-                        });
-                    } else {
-                        SystemUtils.showToast(FitAppApplication.getInstance().getString(R.string.home_frag_status_unconnect));
-                    }
-                }
-            });
+        // Same check that made the save wait; a refused microphone doesn't matter here. The user
+        // names the effect again, then the original callback runs.
+        if (waitingSave != null && PermissionManager.getInstance().hasStoragePermission(this)) {
+            showNameInputDialog(waitingSave);
         }
     }
 
@@ -452,7 +387,7 @@
                     EffectState effectState = mEffectHolder.getHolderEffectState();
                     effectState.setName(marqueeName);
                     if (!PermissionManager.getInstance().hasStoragePermission(EffectMainActivity.this)) {
-                        pendingSaveFile=true;
+                        mPendingSaveCallback = saveCallback;
                         requestRequiredPermissions();
                         // Returns before hiding the keyboard or calling back; the permission
                         // result reopens this dialog.
@@ -806,8 +741,8 @@
                 this.finish();
                 break;
             case R.id.bottom_btn_bar_save:
-                // Same flow as the permission-result save, except the progress dialog is posted
-                // only after the state 3 check passes.
+                // A save that has to wait for storage permission is resumed with this same
+                // callback, so both ways of saving run these steps.
                 showSaveDialog(new SaveCallback() {
                     @Override
                     public void onSaved(String marqueeName, EffectState effectState) {
